Opening hot quotes from a trading context can hand the same contract to the new window more than once. The context's single tradable, its tradable list and its commodities' tradables are each added separately, one call per commodity, so any contract that appears in two of these sources is handed over twice. Opening from an explicit list has the same weakness with repeated or empty entries. A new hot quotes window should receive each contract once, in the order the context supplies them, in a single hand-over, whichever way it is opened.

Today `activate(TradingContext)` opens a frame through `activate()`, copies the order handler, and then fills the frame in up to three separate ways. If `cxt.getTradable()` is set it calls `mw.addTradable`. If `cxt.getTradables()` is set it passes that collection straight to `mw.addTradables`. If `cxt.getCommodities()` is set it loops over the commodities, copies each commodity's `ListModel` into a fresh `ArrayList<Tradable>`, and calls `mw.addTradables` once for each commodity. None of these steps looks at what the earlier steps have already added.

That is the weakness. A context built from a selection can easily hold the same contract as its single tradable and inside its tradable list, or in the list and under one of its commodities. Nothing in this class stops the frame from being handed that contract twice. Whether the frame filters duplicates itself I would still have to check in `ContractTableFrame`, but the tool should not depend on that, and the repeated calls are wasteful either way. A context with many commodities also causes many separate `addTradables` calls, which probably means one table update per commodity instead of one for the whole set.

The same gap exists in `activate(ArrayList tradables)`. It passes the raw list it is given directly to `new HotQuotesFrame(tradables)`, so repeated entries or null entries reach the frame unchanged.

What I want is one ordered list with no duplicates, built from every source the context has, and handed to the frame in one `addTradables` call. The order must stay the same as today's documented order: first the single tradable, then the tradable list, then each commodity's tradables in the order of its list model. When a contract turns up a second time it should keep the position where it first appeared. A `LinkedHashSet<Tradable>` does exactly this. It keeps insertion order and ignores any later `add` of an equal element. When the collection is finished, I copy it into an `ArrayList<Tradable>`, which is the same kind of list the per-commodity step already passes to `addTradables` today, so the frame's method accepts it.

I considered leaving the three steps as they are and checking each new tradable against what the frame already holds. That would mean reaching into the frame's model from the tool, and it would still make several calls. Collecting everything first keeps the logic in the tool, where the knowledge about the context's sources already lives, and it makes the single hand-over come naturally.

I will put the collecting into a private static helper, `collectTradables(TradingContext)`, that returns the finished list. Two smaller helpers do the actual work. `addListModel` walks a `ListModel` by index, as the present loop does. `addIfTradable` adds a candidate only if it is an instance of `Tradable`. That `instanceof` check also drops null entries, because null is never an instance of anything. It also replaces the present cast `(Tradable) tradables.getElementAt(i)`, which today would throw a `ClassCastException` on any stray element. A stray element is now skipped instead, which seems right for a window that can only show tradables. A fourth helper, `uniqueTradables(Collection<?>)`, applies the same rules to a plain collection so that `activate(ArrayList)` can share them. It treats a null collection as empty.

For the context's tradable list I iterate with `for (Object tradable : cxt.getTradables())`. I don't need to rely on its exact element type: it is probably a list of tradables, and the enhanced for loop accepts it whether it is a generic list or an array. `cxt.getTradable()` goes through `addIfTradable` as well, which keeps the "skipped when null" rule that the present `if` gives it. For commodities, `addListModel` returns early on a null model. The present loop would fail on a null model, so this is slightly more forgiving, but it has no effect on well-formed contexts.

After collecting, `activate(TradingContext)` calls `mw.addTradables(tradables)` only if the list is not empty. This keeps today's behaviour that a context with no tradables leads to no add call at all. There is one small difference: today a commodity with an empty list model still produces an `addTradables` call with an empty list, and that call now disappears. The order-handler block before it does not change. The handler is still copied first, and the session's default trader account still wins when both accounts are set and differ. So the order "order handler first, then tradables" stays as documented.

Here is an example. Suppose a context has `getTradable()` returning A, `getTradables()` returning [A, B], and one commodity whose list model holds [B, C]. Today the frame receives `addTradable(A)`, then `addTradables([A, B])`, then `addTradables([B, C])`. That is three calls, with A and B each handed over twice. With the change, the frame receives a single `addTradables([A, B, C])`. A second example: a context with only a tradable list [X, null, X]. Today that list is passed on as it is. With the change the frame gets [X].

For `activate(ArrayList tradables)`, the call becomes `new HotQuotesFrame(uniqueTradables(tradables))`. If it is called with [X, X, null], the frame used to receive all three entries and now receives [X]. An empty list still produces an empty list. A null argument used to reach the frame constructor as null and now arrives as an empty list. I leave the `@SuppressWarnings("unchecked")` annotation and the raw parameter type in place, because callers pass a raw `ArrayList` and that signature must keep compiling for them. I also correct the stray extra indentation on that line while I am there. `activate(Tradable t)` builds a one-element list, so it has no duplicates to remove, and I leave it alone.

Equality here comes from `Tradable.equals`. In the API that is probably identity or a contract-key comparison. Either way, two references to the same contract collapse into one, which is the point. If two distinct objects describe the same contract and `equals` does not recognise them, both would still be kept. That is no worse than today.

Comments need updating. The class header says the context variant "adds tradables from the context", and I make it say they are combined into one list without duplicates. The javadoc of `activate(TradingContext)` describes each tradable step as a separate skip-if-null step, and it must now describe the single combined hand-over. The inline comment about copying each commodity's list model with its own `addTradables` call goes away together with that loop.

The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `ListModel` is already imported. Nothing that other code depends on changes: `NAME`, `getToolName`, `getSettingsScreens`, `getTradeInitiators` and the public `activate` signatures all stay as they are. Code that looks the tool up by `HotQuotesTool.NAME` is therefore unaffected.

A test should build a `TradingContext` with overlapping tradables across all three sources and check two things: that the frame ends up with each contract once, and that the order is single tradable, then list, then commodities. A second test should call `activate(ArrayList)` with a repeated entry and a null entry and check that the frame holds the repeated contract once. It would also be worth checking that a context with no tradables at all still opens an empty frame with its order handler copied.

@@ -1,7 +1,9 @@
 /*
  * Toolbar tool that opens hot quotes windows and supplies their settings screens and trade
  * initiators. Each activate variant builds a new HotQuotesFrame and makes it visible. The context
- * variant also copies an order handler and adds tradables from the context. The tool's registered
+ * variant also copies an order handler and adds the context's tradables, combined into one ordered
+ * list in which each tradable appears once; list variants drop repeated and null entries the same
+ * way. The tool's registered
  * name is held in the static NAME, which the constructor switches for JTrader sessions and which
  * HotQuotesFrame uses to look the tool up.
  */
@@ -31,7 +33,10 @@
 import com.peltalor.tools.hotquotes.tradeinitiators.HQTakeTradeInitiator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -78,8 +83,10 @@
 
     /**
      * Opens a new frame and fills it from the context in a fixed order: the order handler, then
-     * the single tradable, the tradable list and each commodity's tradables, with each step
-     * skipped when its value is null.
+     * the tradables. The single tradable, the tradable list and each commodity's tradables are
+     * gathered, in that order, into one list in which a tradable keeps the place where it first
+     * appears, and that list is added with a single addTradables call. Sources that are null are
+     * skipped, and nothing is added when the list is empty.
      */
     public ManagedWindow activate(TradingContext cxt) {
         ContractTableFrame mw = (ContractTableFrame) activate();
@@ -97,34 +104,22 @@
             }
         }
 
-        if (cxt.getTradable() != null) {
-            mw.addTradable(cxt.getTradable());
-        }
-
-        if (cxt.getTradables() != null) {
-            mw.addTradables(cxt.getTradables());
-        }
-
-        if (cxt.getCommodities() != null) {
-            // Each commodity's list model is copied into an ArrayList and added with its own
-            // addTradables call.
-            for (Commodity commodity : cxt.getCommodities()) {
-                ListModel tradables = commodity.getTradables();
-                ArrayList<Tradable> tradableList = new ArrayList<Tradable>();
-                for(int i=0; i < tradables.getSize(); i++) {
-                    Tradable tradable = (Tradable) tradables.getElementAt(i);
-                    tradableList.add(tradable);
-                }
-                mw.addTradables(tradableList);
-            }
+        // All sources are combined first so the frame receives each tradable once, in one call.
+        ArrayList<Tradable> tradables = collectTradables(cxt);
+        if (!tradables.isEmpty()) {
+            mw.addTradables(tradables);
         }
 
         return mw;
     }
     
+    /**
+     * Opens a Hot Quotes frame with the given tradables, keeping the first occurrence of each and
+     * dropping null or non-tradable entries. A null list opens an empty frame.
+     */
     @SuppressWarnings("unchecked")
     public ManagedWindow activate(ArrayList tradables) {
-          ContractTableFrame result = new HotQuotesFrame(tradables);
+        ContractTableFrame result = new HotQuotesFrame(uniqueTradables(tradables));
         result.setVisible(true);
         return result;
     }
@@ -169,4 +164,62 @@
         return tradeinitiators;
     }
 
+    /**
+     * Gathers the tradables a context offers into one list, in a fixed order: the single
+     * tradable, then the tradable list, then each commodity's tradables in list-model order.
+     * A tradable met again keeps the position of its first appearance; null entries and
+     * entries that are not tradables are left out.
+     */
+    private static ArrayList<Tradable> collectTradables(TradingContext cxt) {
+        LinkedHashSet<Tradable> collected = new LinkedHashSet<Tradable>();
+
+        addIfTradable(collected, cxt.getTradable());
+
+        if (cxt.getTradables() != null) {
+            for (Object tradable : cxt.getTradables()) {
+                addIfTradable(collected, tradable);
+            }
+        }
+
+        if (cxt.getCommodities() != null) {
+            for (Commodity commodity : cxt.getCommodities()) {
+                addListModel(collected, commodity.getTradables());
+            }
+        }
+
+        return new ArrayList<Tradable>(collected);
+    }
+
+    /**
+     * Returns the tradables of the given collection in their original order, each once, without
+     * null or non-tradable entries. A null collection gives an empty list.
+     */
+    private static ArrayList<Tradable> uniqueTradables(Collection<?> tradables) {
+        LinkedHashSet<Tradable> collected = new LinkedHashSet<Tradable>();
+        if (tradables != null) {
+            for (Object tradable : tradables) {
+                addIfTradable(collected, tradable);
+            }
+        }
+        return new ArrayList<Tradable>(collected);
+    }
+
+    /**
+     * Adds the elements of a list model in index order; a null model adds nothing.
+     */
+    private static void addListModel(Set<Tradable> target, ListModel model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            addIfTradable(target, model.getElementAt(i));
+        }
+    }
+
+    private static void addIfTradable(Set<Tradable> target, Object candidate) {
+        if (candidate instanceof Tradable) {
+            target.add((Tradable) candidate);
+        }
+    }
+
 }
